Customer lookup needs a keyword search: a salesperson types part of a customer number, short name, full name or phone number and expects matching customers. The customer mapping lists its columns and builds the table commands, but offers no shared search condition. Each screen would have to write its own, and characters like % or _ typed by the user would act as wildcards. Searches should match those characters literally.

The mapping class owns everything that describes the customer table. It holds the column name constants, the READ_CUSTOMERS_PROJECTION array and the projection map, and it builds the CREATE TABLE, CREATE INDEX and DROP TABLE statements. On the reading side, the query code in Customers sets the tables to getTableName() and appends a CompanyID filter. Nothing in the mapping describes how to look customers up by what a user types. Any screen that offers a search box would have to hard-code column names in its own WHERE text. That drifts from the constants here as soon as a column is renamed.

I want the mapping to answer one question: which columns does a keyword search cover? It should also produce the condition and its arguments together. I will add a protected array of search columns next to the read projection, so both lists sit side by side and are maintained the same way. It holds CustomerNO, ShortName, FullName and Tel1. I leave ActTel out, since it sits apart from the main phone column. I considered putting the keyword straight into the SQL text, in the way getCreateCMD concatenates column names. Customer names can contain apostrophes, though, and a quoted literal would then break. So the condition uses one ? per column, and a separate method returns the matching argument array, probably for the selection and selectionArgs of a query. Both methods are static because neither depends on the company table name.

The subtle part is LIKE itself. In SQLite, % and _ are wildcards, so a user typing "A_1" would also match "AB1". I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on every LIKE. Then the typed text matches literally, and only the surrounding % that I add act as wildcards. The keyword is trimmed first, so a stray trailing space from the keyboard does not make every search fail. SQLite's LIKE is case-insensitive only for ASCII, but plain substring matching is all that Chinese names need.

For example, the keyword "50%" gives the selection "(CustomerNO LIKE ? ESCAPE '\' OR ShortName LIKE ? ESCAPE '\' OR FullName LIKE ? ESCAPE '\' OR Tel1 LIKE ? ESCAPE '\')". The argument array holds four copies of "%50\%%", which matches "50%" anywhere in those columns and not "500". A keyword of " 0912 " becomes four copies of "%0912%", so it finds the number in Tel1 wherever it appears.

The existing commands, the projection and the projection map stay as they are, so nothing the Customers class does today changes. A test should check three things. The number of ? in the selection must equal the length of the argument array. A keyword containing %, _ and \ must come back with each of those escaped once. Surrounding whitespace must be trimmed. A null keyword is not a supported input, just as callers already pass real strings to the setters.

@@ -49,6 +49,15 @@
 			BaseCustomers.COLUMN_NAME_FULLNAME,
 			BaseCustomers.COLUMN_NAME_TEL1,
 			BaseCustomers.COLUMN_NAME_ACTTEL
+		};
+
+	/** 關鍵字搜尋欄位 */
+	protected static final String[] SEARCH_CUSTOMERS_COLUMNS =
+		{
+			BaseCustomers.COLUMN_NAME_CUSTOMERNO,
+			BaseCustomers.COLUMN_NAME_SHORTNAME,
+			BaseCustomers.COLUMN_NAME_FULLNAME,
+			BaseCustomers.COLUMN_NAME_TEL1
 		};
 
 	/** 欄位名稱對應 */
@@ -138,6 +147,34 @@
 	}
 
 	/**
+	 * 產生關鍵字搜尋的條件 (one ? per search column, arguments from getSearchArgs)
+	 */
+	public static String getSearchSelection(){
+		// Every search column gets its own LIKE; '\' is the escape character so that % and _
+		// typed by the user match literally.
+		StringBuffer sb = new StringBuffer();
+		sb.append("(");
+		for (int i = 0; i < SEARCH_CUSTOMERS_COLUMNS.length; i++) {
+			if (i > 0) sb.append(" OR ");
+			sb.append(SEARCH_CUSTOMERS_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * 產生關鍵字搜尋的參數, 與 getSearchSelection 的 ? 一一對應
+	 */
+	public static String[] getSearchArgs(String keyword){
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] args = new String[SEARCH_CUSTOMERS_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "%" + escaped + "%";
+		}
+		return args;
+	}
+
+	/**
 	 * Plain accessors; none of them reads or writes the database.
 	 */
 	public long getSerialID() { return serialID; }
